Paging in the sales-order search does not stick to the search that filled the list. Later pages use whatever the search field holds when the list is scrolled, so rows for a new, unsubmitted keyword get appended under the old results. Searching only works through the on-screen button: the keyboard's search key does nothing and the keyboard stays open over the results. Spaces typed around an order number are sent along, and a search that finds nothing leaves a blank list with no message. Searching should work as one consistent session: submitted once, paged on that same keyword, with clear feedback.

Today the activity has two ways of talking to the presenter. The onClick handler reads the EditText, rejects an empty string with a toast, sets page to 1, clears the adapter with setNewData(null) and calls searchSellOrder with the field text and page 1. Later, onLoadMoreRequested raises page and calls searchSellOrder again, and it reads the keyword from the field again. Its own comment says this: the keyword is read again from the field, not kept from the search that started the list.

That re-read is the core weakness. The list on screen belongs to one keyword, but the next page is asked for with whatever text is in the box at the moment the adapter reaches the end. Take an agent who searches "1001", gets a full first page of 20 rows, then types "abc" into the field without tapping search and scrolls down. onLoadMoreRequested sets page to 2 and sends ("abc", 2). bindSearchOrderDataToUI sees page 2, calls loadMoreComplete and appends, so page 2 of an "abc" search sits under page 1 of a "1001" search, and nothing on screen shows the mix. If the field has been emptied instead, the request goes out with an empty keyword, which onClick would never have allowed.

The fix that follows from the code is to keep the keyword that was actually submitted in a field next to page, and have onLoadMoreRequested use that field instead of the EditText. page already works as session state shared by both paths. The keyword is the other half of that state and belongs beside it. I considered locking the EditText while results are shown, but that hurts the normal flow of refining a search, and the field's text is only a draft until it is submitted anyway.

Once the submitted keyword is stored, the other gaps in the search flow fit the same idea of a single submit step. Only the back arrow and the search text view are wired through @OnClick. The field never sets an IME action, so the keyboard's search or enter key does nothing useful, and after a search the keyboard stays open over the top of the results. I want one private submit routine that both the button and the keyboard's search action call. It reads the field, trims it, checks it, hides the keyboard, stores the keyword, resets page, clears the list and sends the first request. onClick keeps its early return for the back arrow and otherwise delegates to that routine, so the button and the keyboard cannot drift apart.

Trimming is part of deciding what the submitted keyword is. Today "  1001 " is sent with its spaces, which for an order-number search most likely just misses. And "   " passes the TextUtils.isEmpty check and goes to the server as a search for spaces. With the trim, "  1001 " becomes a search for "1001", and "   " gets the same "请输入搜索内容" toast as an empty field and sends nothing. This does change what the presenter receives, but only by dropping whitespace no agent means to search for.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on the EditText in initView, then register an OnEditorActionListener. Single-line mode matters because a multi-line field ignores the IME action and inserts a newline. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware enter key. For the enter key it only reacts to ACTION_DOWN, so one press does not submit twice on down and up. It returns true when it handles the action and false otherwise. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is used.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard the manager against null because getSystemService is declared nullable, and I clear the field's focus so the cursor does not keep blinking over the results. This runs only after the keyword has passed the empty check. On a rejected search the keyboard stays up so the agent can keep typing.

onLoadMoreRequested becomes: if no keyword has been submitted, end load-more and return; otherwise raise page and ask for the stored keyword. In practice the adapter should not ask for more on an empty list, but ending load-more is the honest answer if it ever does. It is better than sending a request for a null keyword, which the presenter would probably pass straight on to the request. page is still raised before the request, exactly as now, so the replace-or-append decision in bindSearchOrderDataToUI works unchanged.

The last gap is feedback for a search that finds nothing. When page is 1 and the list comes back empty, the adapter is set to an empty list, loadMoreEnd is called and the screen stays blank. The agent cannot tell "no match" from "still loading". I add a short toast through ToastUtils.showShortToast, the same helper the activity already uses, when page is 1 and data is empty. An empty later page is not an error: it is the normal way the last page shows up, as the comment example with page 2 says. So the toast is tied to the first page only.

A few comments become false and need mending. The class header says a tap on search starts things off; it should mention the keyboard key and that the trimmed keyword is kept for paging. The comment in onLoadMoreRequested says the keyword is read again from the field, which is exactly the behaviour being removed, so it now says the stored keyword is used. The javadoc on bindSearchOrderDataToUI gains a sentence about the empty first page. The new keyword field gets a javadoc in the same style as page.

Edge cases I checked against the new flow. Submitting the same keyword twice simply restarts at page 1, as a second tap does now. Editing the field after a search no longer affects paging until the agent submits again. After that the new keyword replaces the stored one, page goes back to 1 and setNewData(null) clears the old rows. The order of state changes in the submit routine matters: the keyword and page are set before the request goes out, so a fast answer already sees page == 1. A response still in flight from an earlier load-more when a new search starts cannot be told apart, because the callback carries no keyword or page. That is no worse than today, and fixing it would need a change to the view interface, which lies outside this activity.

Nothing outside the activity needs to change. jumpSellOrderSearch keeps its signature, so SellOrderActivity still opens the screen the same way, and the class name the test checks stays. The presenter is called with the same two-argument searchSellOrder, just with a trimmed, stable keyword. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down the following. After submitting "1001" and receiving 20 rows, a load-more request goes out as ("1001", 2) even when the field now reads "abc". "  1001 " is submitted as "1001". "   " produces the toast and no request. The keyboard search action sends the same first request as the button. An empty answer on page 1 shows the no-result toast, and an empty answer on page 2 does not but still ends load-more.

@@ -1,16 +1,22 @@
 /*
  * Lets an agent search sales orders by a keyword and page through the results in a list. A tap on
- * search resets the page counter and clears the list, then asks the presenter for page 1. The
+ * search, or the search key on the keyboard, trims the keyword and keeps it as the searched one,
+ * resets the page counter and clears the list, then asks the presenter for page 1. The
  * presenter calls back bindSearchOrderDataToUI with the rows, and scrolling to the list end calls
  * onLoadMoreRequested for the next page. Both paths share the page field, which decides whether an
  * answer replaces the list or is appended to it.
  */
 package com.garnetor.mall.module.inside.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
      * Next page to request; 1 means the coming answer replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * Keyword of the search that filled the list; later pages are asked for with this one, not with
+     * whatever the field holds when the list is scrolled. Null until the first search is submitted.
+     */
+    private String searchKeyword;
     private SellOrderListAdapter sellOrderListAdapter;
 
     public static void jumpSellOrderSearch(SellOrderActivity activity) {
@@ -62,6 +73,21 @@
     @Override
     protected void initView() {
         etSerachKeyword.setHint("请输入订单号或昵称");
+        // The search key on the keyboard submits the same way as the search button.
+        etSerachKeyword.setSingleLine(true);
+        etSerachKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerachKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-to-refresh is off, so paging happens only through the adapter's load-more.
         swrSearch.setEnableRefresh(false);
         rcySeach.setLayoutManager(new LinearLayoutManager(this));
@@ -108,20 +134,43 @@
             finish();
             return;
         }
-        // An empty field only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search from the field, for both the search button and the keyboard's search key.
+     * Surrounding spaces are dropped; a keyword that is empty after that only shows a toast and
+     * sends nothing.
+     */
+    private void submitSearch() {
+        String keyword = etSerachKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast(this, "请输入搜索内容");
             return;
         }
+        hideKeyboard();
         // Starting over at page 1 and clearing the old rows makes the coming answer replace the
-        // list, not extend an earlier search.
+        // list, not extend an earlier search. The keyword is kept so later pages follow this search.
+        searchKeyword = keyword;
         page = 1;
         sellOrderListAdapter.setNewData(null);
-        presenter.searchSellOrder(etSerachKeyword.getText().toString(), page);
-    }
-
-    /**
-     * A page shorter than 20 rows, an empty one included, is the last one.
+        presenter.searchSellOrder(searchKeyword, page);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of a submitted search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSerachKeyword.getWindowToken(), 0);
+        }
+        etSerachKeyword.clearFocus();
+    }
+
+    /**
+     * A page shorter than 20 rows, an empty one included, is the last one. An empty first page
+     * also tells the agent that nothing matched the keyword.
      */
     @Override
     public void bindSearchOrderDataToUI(List<SellOrderBean> data) {
@@ -139,13 +188,21 @@
         if (data.size() < 20) {
             sellOrderListAdapter.loadMoreEnd();
         }
+        if (page == 1 && data.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有找到相关订单");
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. The keyword is read again from the field, not
-        // kept from the search that started the list.
+        // Without a submitted search there is nothing to continue.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            sellOrderListAdapter.loadMoreEnd();
+            return;
+        }
+        // The page is raised before the request. The keyword is the one kept from the search that
+        // started the list, so text typed into the field since then does not change the results.
         page++;
-        presenter.searchSellOrder(etSerachKeyword.getText().toString(), page);
+        presenter.searchSellOrder(searchKeyword, page);
     }
 }
